When the brightness bar reports a position that cannot be turned into a brightness between 0 and 1, for instance because its maximum is zero, the control says nothing and still overwrites the brightness it had. A cover attached afterwards then gets no dimming at all, and nothing explains why.

Such a position should be ignored, with a warning in the log that gives the numbers, the fault and the brightness still in force, and a cover attached later should get that brightness. Having no brightness yet is normal and must stay quiet. Usable positions must dim exactly as they do today.

The listener divides `progress` by `seekBar.getMax()`, stores the quotient in `brightness` and calls `applyDimAlpha`. Only there is anything checked: the method computes `1-brightness` and sets the cover's alpha only if the result lies from 0 to 1. By the time the value is judged, it has already replaced the previous one. That order is the root of the problem, because a bad reading is kept as state even though it is never shown.

The same range check also does a second job. The field starts at -1, which gives a dim alpha of 2, and the comment on it says openly that the check is relied on to reject this. So a perfectly normal situation, where nobody has moved the bar yet, and a real fault, where the bar's numbers make no sense, end in the same silent no-op. I can't simply put a warning in the failing branch of `applyDimAlpha`, since it would also fire for every cover attached before the first move.

The clearest faulty input is a bar with a maximum of zero. Both operands are cast to float, so there is no exception: 0 of 0 gives NaN. Both comparisons against NaN are false, so the cover is left alone and nothing is said. A position above zero with a zero maximum would give infinity, and a position below zero or past a positive maximum gives a ratio outside 0 to 1. The maximum probably comes from the inflated layout, so a mistake there would show up only as a bar that mysteriously does nothing.

Take a concrete sequence. The bar reports 25 of 100, so brightness is 0.25 and the cover's alpha becomes 0.75. Then it reports 0 of 0. Today `brightness` becomes NaN, the current cover keeps 0.75 by luck, and a cover attached after that is not touched, although the header comment promises that attaching applies the current value straight away. With the new handling the second reading is dropped, `brightness` is still 0.25, and the newly attached cover gets 0.75. The log says that position 0 of 0 is ignored, that the maximum is not above zero, and that brightness stays at 0.25.

So I want to judge the two integers before anything is stored. The listener hands the position and the maximum to `updateBrightness`, which asks `findProblem` for a reason to refuse them. If there is one, it logs and returns without touching the field. Otherwise it does the same float division as now and calls `applyDimAlpha`. Checking the integers rather than the quotient also lets the message name the actual fault, where a NaN or an infinity would only tell the reader that something went wrong earlier.

With that in place, the field can hold only two kinds of value: the unset marker or a number from 0 to 1. I give the marker a name, `BRIGHTNESS_NOT_SET`, and keep it at -1. `applyDimAlpha` can then ask the question it really means, whether a brightness has been set, instead of inferring it from an alpha of 2. The exact float comparison with the marker is safe because it is the same constant that was assigned, and no accepted position can produce a negative value. The comment on the field has to change with this, since the range check it describes goes away.

Throwing an exception would be the stricter choice, but I don't think it fits. The listener runs on the UI thread in response to the bar, and a dimming fault is no reason to bring down the screen that hosts it. Clamping to 0 or 1 is the other candidate, but for a zero maximum there is no right end to clamp to, and it would change the cover on the strength of numbers already known to be wrong. Dropping the reading and keeping the last good one leaves the cover on screen as it is today.

The bounds need care. Position 0 and position equal to the maximum are both valid and must stay so: 0 of 100 gives alpha 1, and 100 of 100 gives alpha 0, now as before. A negative maximum is refused along with zero. A negative position over a negative maximum would pass today, but as far as I know the platform's bar raises a negative maximum to zero, so I don't expect that to occur in practice.

For callers nothing changes in shape. `NightModeViewImpl` looks the control up, calls `setDimCover` with its cover and toggles `setControlVisible`, and none of those signatures move. If it attaches the cover before the bar has reported anything, the cover's alpha is still left unchanged and no warning appears. The log uses the platform's `Log` class, at warning level; if the project has its own logging wrapper, which still has to be checked, swapping it in is trivial.

A test should pin down four things: 25 of 100 gives the cover 0.75; a cover attached before any reading keeps its own alpha without a warning; a reading of 0 of 0 after a good one leaves the cover alone and logs once; and a second cover attached after that bad reading receives 0.75. The last two cases are the ones that fail today. Since real views and `Log` are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * A horizontal seek bar that dims the screen by setting the alpha of a separate cover view, plus
  * animated showing and hiding of the control itself. Moving the bar turns progress into a 0–1
  * brightness, and applyDimAlpha sets the cover's alpha to its complement. setDimCover attaches the
- * cover and applies the current value straight away.
+ * cover and applies the current value straight away. A bar position that gives no usable brightness
+ * is logged and dropped, and the last usable brightness stays in force.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.alarm;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +22,19 @@
 
 public final class BrightnessControl extends LinearLayout {
 
+    private static final String TAG = "BrightnessControl";
+    /**
+     * Marks that the bar has not reported a usable position yet. Lies outside the range of real
+     * brightness values.
+     */
+    private static final float BRIGHTNESS_NOT_SET = -1;
+
     private View dimCover;
     /**
-     * -1 means not set yet. It gives a dim alpha of 2, which the range check in applyDimAlpha
-     * rejects, so attaching a cover before the bar moves leaves the cover's alpha unchanged.
+     * Either BRIGHTNESS_NOT_SET or a value from 0 to 1. While it is not set, attaching a cover
+     * leaves the cover's alpha unchanged.
      */
-    private float brightness = -1;
+    private float brightness = BRIGHTNESS_NOT_SET;
 
     public BrightnessControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,9 +61,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 25 of max 100 gives brightness 0.25 and a cover alpha of 0.75.
-                brightness = (float) progress/ (float) seekBar.getMax();
-                applyDimAlpha();
+                updateBrightness(progress, seekBar.getMax());
             }
         });
 
@@ -65,10 +72,44 @@
         applyDimAlpha();
     }
 
+    /**
+     * Turns a bar position into the current brightness and applies it. An unusable position is
+     * logged and leaves the current brightness as it was.
+     */
+    private void updateBrightness(int progress, int max) {
+        final String problem = findProblem(progress, max);
+        if (problem != null) {
+            final String kept = brightness == BRIGHTNESS_NOT_SET
+                    ? "no brightness is set yet"
+                    : "brightness stays at " + brightness;
+            Log.w(TAG, "Ignoring seek bar position " + progress + " of " + max + ": "
+                    + problem + "; " + kept);
+            return;
+        }
+        // Example: progress 25 of max 100 gives brightness 0.25 and a cover alpha of 0.75.
+        brightness = (float) progress / (float) max;
+        applyDimAlpha();
+    }
+
+    /**
+     * Returns why the position gives no brightness from 0 to 1, or null if it does give one.
+     */
+    private static String findProblem(int progress, int max) {
+        if (max <= 0) {
+            return "the maximum is not above zero";
+        }
+        if (progress < 0) {
+            return "the position is below zero";
+        }
+        if (progress > max) {
+            return "the position is past the maximum";
+        }
+        return null;
+    }
+
     private void applyDimAlpha() {
-        float dimAlpha = 1-brightness;
-        if (dimCover != null && dimAlpha >= 0 && dimAlpha <= 1) {
-            dimCover.setAlpha(dimAlpha);
+        if (dimCover != null && brightness != BRIGHTNESS_NOT_SET) {
+            dimCover.setAlpha(1-brightness);
         }
     }
 
